The duty pie chart gives each team only as a percentage. A team at 75 % could stand for 3 days or 30, and the chart never says how many days the period holds. Show the total duty days in the middle of the chart. When a slice is tapped, show that team's name and day count there instead, returning to the total when the slice is deselected or the statistics reload.

In `bindPieData`, the sum of `dayCount` is converted straight to a float in `total` and serves only as the divisor for the percentages. Each `PieEntry` then receives the rounded percentage and `teamName`, so the day counts are lost once the entries are built. Nothing that reads the chart afterwards can recover them: 33.33 cannot be turned back into a number of days, and rounding down makes even an approximate reverse calculation unreliable.

Assume whole-number day counts. Two teams with 3 days and 1 day give slices of 75 and 25, and so do two teams with 6 days and 2 days. Under the present lines these two periods produce identical values in the chart. With the change, the centre reads 合计 and 4 天 for the first period and 合计 and 8 天 for the second. Tapping the larger slice shows the team name with 3 天 or 6 天 respectively. The slices themselves stay at 75 and 25, because the percentage calculation and its rounding are untouched.

I keep the unconverted sum in `totalDays` and derive `total` from it, so the centre text does not go through a float. Each entry also carries its `DutyAddUpModel` as the data object, which MPAndroidChart supports through a `PieEntry` constructor. The alternative is to use the highlighted index to look the team up in `dutyList`, but that list probably still holds its marker row, so the index would need an offset that is easy to get wrong. Putting the day count into the slice label would also work, but it would lengthen labels that have to fit on narrow slices.

I register the selection listener in `bindPieData` rather than during the chart's one-time setup, because it then captures the `totalText` of the load that it belongs to and no extra fragment field is needed. Setting it again on each load simply replaces the previous listener. A reload needs one more step: the chart can keep its old highlight when new data arrives, which would leave a slice raised while the centre shows the total. Calling `highlightValues(null)` clears that highlight without invoking the listener, so the total is set directly as well. The listener does not need its own `invalidate()`, since the chart redraws after a tap changes the highlight.

An empty response gives 合计 and 0 天, which is accurate. If teams are present but all have zero days, the division by a zero `total` is the same as it is now, and I leave that as a separate matter. A test should bind teams with 3 days and 1 day, then check the total text, the text after selecting each slice, and the return to the total on deselection. It should also reload while a slice is selected and check that the highlight is gone and the new total is shown. I still have to check on a device that long team names fit inside the hole.

@@ -20,6 +20,9 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valdavo.iofficemx.common.utils.databinding.SimpleDataBindingAdapter
 import com.valdavo.iofficemx.common.widget.FilterDialogFragment
 import com.valdavo.iofficemx.common.widget.LazyLoadFragment
@@ -182,13 +185,32 @@
 
         // Each slice is a team's share of this total as a percent. Three teams with 1 day each
         // give 33.33 apiece after rounding down, so the slices can sum to slightly under 100.
-        val total = dataList.sumOf { it.dayCount }.toFloat()
+        val totalDays = dataList.sumOf { it.dayCount }
+        val total = totalDays.toFloat()
         dataList.forEach {
             // The rounded text is parsed back to a float for the entry, and the formatter below
             // adds the percent sign when drawn.
             val value = formatPercent(it.dayCount / total * 100)?.toFloat() ?: return@forEach
-            values.add(PieEntry(value, it.teamName))
-        }
+            // The model travels with its entry so a tapped slice can show the team's day count.
+            values.add(PieEntry(value, it.teamName, it))
+        }
+
+        // The centre shows the total until a slice is tapped. A highlight left from the previous
+        // load is cleared so that it cannot disagree with the text.
+        val totalText = "合计\n$totalDays 天"
+        pieChart.highlightValues(null)
+        pieChart.centerText = totalText
+        // Set on every load because the listener goes back to this load's total.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val duty = e?.data as? DutyAddUpModel ?: return
+                pieChart.centerText = "${duty.teamName}\n${duty.dayCount} 天"
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = totalText
+            }
+        })
 
         val dataSet = PieDataSet(values, "值班统计")
         dataSet.setDrawIcons(false)
